Load times go missing before they are reported. If the same URL finishes loading twice before a report goes out, only the newer time is sent, and a time stored while a report is running can be dropped without ever being sent. That skews the load figures, most of all for pages opened often. Every measured time, success or failure, should reach the trace service and the log exactly once, so a URL loaded several times gives several entries, older ones first. Event names, text formats and what the two public maps hold between reports should stay as they are.

This class exists to get load times to the trace service, so a measured time that silently disappears is the worst thing it can do. There are two ways for that to happen today, one in how a time is stored and one in how a report finishes. They are independent, but both break the same promise, so I want to deal with them together.

The first loss is in storage. Both the finish and the error path do a plain put of `lastime` under the URL, into `successMap` or `failMap`. A map holds one value per key, so a second load of the same URL before a report replaces the first value, and nobody looks at what put hands back. With `isReport` true the window is short, because a report follows at once. With `isReport` false the time sits there until some later report, and any reload in between wipes it out.

The second loss is in `report`. It walks the key set, sends each time, and then calls clear on the whole map. If another thread stores a time after the walk has passed that point but before clear runs, the entry is erased unsent. The opposite fault is there too: two reports of the same kind running together can both send the same entry. And since the value is read again with get for the trace and for the log, a clear from the other thread in between turns the text into "null". The maps are concurrent, so the class evidently expects more than one thread, even if I cannot tell how often they really meet.

Take one URL, call it u, that finishes after 800 ms with `isReport` false and later after 300 ms with `isReport` true. At present the map goes from 800 to 300, and the report sends a single "dev_web_url_success" trace carrying "300". With the new behaviour the put of 300 returns 800, that older value goes into a queue, and the report sends "800" and then "300", each with its own log line. The failure side does the same with "dev_web_url_failure" and the "fail:" prefix.

The obvious alternative is to turn the map values into lists of times. I rule that out because `successMap` and `failMap` are public and typed as `Map<String, Long>`; anything that reads them would stop compiling. Another option is to put every time in a queue and keep the maps only as a mirror, but then a time that outside code places in a public map would no longer be reported, which it is today. Holding only the displaced values in a private queue beside each map avoids both problems: the map still holds the newest unreported time per URL, and everything in it is still sent.

Averaging or summing repeated loads into one trace would also stop the overwriting, but it changes what the number means to whoever reads the traces. One trace per load keeps the event names and the value format exactly as the service receives them now. The visible difference is simply more entries for URLs that reload between reports, which is the point.

For storing, put on a concurrent map returns the previous value atomically, so there is no gap between looking and replacing. If two threads store a time for the same URL together, one of them gets the other's value back and queues it. A null return means there was nothing waiting, and then nothing is queued. I pair the URL with its time using the standard `AbstractMap.SimpleEntry`, since a small class of our own would add nothing here.

For sending, the rule is that a time is taken out first and then sent. The queue is polled until it is empty, and each map key is removed with the removed value being the one that goes out. Whoever gets the value from poll or remove is its only sender, so two overlapping reports share the work without repeating it, and remove returning null just means the other report got there first. There is no final clear, so a time that arrives late stays for the next report. Removing keys during the walk is safe because a `ConcurrentHashMap` iterator tolerates it.

One ordering case is worth spelling out. The queue is drained before the map, so older times go ahead of the newest for the same URL. If a load displaces a value after the queue has been drained but while the map is still being walked, the displaced time waits for the next report and goes out after the newer one. It is late but not lost, and I don't think that justifies a lock around the trace calls.

Taking before sending also changes what happens if a trace call throws. Today the clear is never reached, so everything stays and is sent again next time, including what already went out. Afterwards only the entry in hand is gone and the rest wait. That seems the better side to err on for timing data. The cost of the queues is memory: with `isReport` always false and no later report, they grow with every reload and not just with every distinct URL. An entry is tiny, and a cap would bring back the dropping I am trying to stop, so I leave it unbounded.

The success and failure halves of `report` differ only in the map, the event name and the log prefix. Since both now need the same careful draining, I would rather have that logic once, with `report` choosing the arguments. The comment at the top of the class describes report as sending one map and then emptying it, which will no longer be accurate, so it has to describe the waiting older times and the one-by-one release.

A test should finish the same URL twice without reporting, check that the public map holds only the newer time, then report and expect two traces in order, with both maps empty afterwards. A second report straight after should send nothing. The same pair belongs on the error side, plus a check that a success report leaves failure times alone. For the overlap, a stand-in for the trace call that stores another time during the report would show that the time goes out either in that report or in the next one, and only once.

@@ -1,18 +1,21 @@
 /*
  * Measures how long URLs take to load: start stamps the current time for a URL, and the finish or
- * error call turns that stamp into an elapsed time kept in a success or failure map. report sends
- * every time held in one map to the trace service and the log, with query strings stripped, and
- * then empties that map. Times stored by calls that do not report stay in their map until a later
- * report of the same kind.
+ * error call turns that stamp into an elapsed time kept in a success or failure map. When a URL
+ * loads again before its time is reported, the map takes the new time and the older one waits in
+ * a queue beside it. report sends every time of one kind, queued and mapped, to the trace service
+ * and the log, with query strings stripped, and lets go of each one as it is sent. Times stored
+ * by calls that do not report wait for a later report of the same kind.
  */
 package com.dortefen.bangjob.common.utils.analyze;
 
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReportLoadTime {
     public static String TAG = "Bangjob";
@@ -20,11 +23,16 @@
 
     public Map<String, Long> successMap;
     public Map<String, Long> failMap;
+    // Unreported times that a newer load of the same URL pushed out of the maps above.
+    private Queue<Map.Entry<String, Long>> earlierSuccesses;
+    private Queue<Map.Entry<String, Long>> earlierFailures;
     private static ReportLoadTime loadTime;
     private ReportLoadTime(){
         startMap = new ConcurrentHashMap<>();
         successMap = new ConcurrentHashMap<>();
         failMap = new ConcurrentHashMap<>();
+        earlierSuccesses = new ConcurrentLinkedQueue<>();
+        earlierFailures = new ConcurrentLinkedQueue<>();
     }
     public static ReportLoadTime instance(){
         if(loadTime==null){
@@ -60,7 +68,7 @@
             long endtime = System.currentTimeMillis();
             long lastime = endtime - starttime;
             if(lastime>=0){
-                successMap.put(url,lastime);
+                keepTime(successMap,earlierSuccesses,url,lastime);
                 if(isReport){
                     report(true);
                 }
@@ -77,7 +85,7 @@
             long endtime = System.currentTimeMillis();
             long lastime = endtime - starttime;
             if(lastime>=0){
-                failMap.put(url,lastime);
+                keepTime(failMap,earlierFailures,url,lastime);
                 if(isReport){
                     report(false);
                 }
@@ -86,22 +94,43 @@
     }
     public void report(boolean isfinish){
         if(isfinish){
-            Iterator<String> iterators = successMap.keySet().iterator();
-            while (iterators.hasNext()){
-                String url = iterators.next();
-                ZCMTrace.traceDev("dev_web_url_success", simplifyUrl(url),successMap.get(url)+"");
-                Logger.td(TAG, "success:"+simplifyUrl(url)+":"+String.valueOf(successMap.get(url))+"ms");
-            }
-            successMap.clear();
+            sendAll(successMap,earlierSuccesses,"dev_web_url_success","success:");
         }else{
-            Iterator<String> iterators = failMap.keySet().iterator();
-            while (iterators.hasNext()){
-                String url = iterators.next();
-                ZCMTrace.traceDev("dev_web_url_failure", simplifyUrl(url),failMap.get(url)+"");
-                Logger.td(TAG, "fail:"+simplifyUrl(url)+":"+String.valueOf(failMap.get(url))+"ms");
-            }
-            failMap.clear();
+            sendAll(failMap,earlierFailures,"dev_web_url_failure","fail:");
         }
     }
 
+    /**
+     * Stores the newest time for the URL; a time still waiting there moves to the queue.
+     */
+    private void keepTime(Map<String, Long> times,Queue<Map.Entry<String, Long>> earlier,String url,long lastime){
+        Long unreported = times.put(url,lastime);
+        if(unreported!=null){
+            earlier.add(new AbstractMap.SimpleEntry<String, Long>(url,unreported));
+        }
+    }
+
+    /**
+     * Takes each time out before sending it, so that overlapping reports never send one twice and
+     * a time stored meanwhile is kept for the next report.
+     */
+    private void sendAll(Map<String, Long> times,Queue<Map.Entry<String, Long>> earlier,String event,String label){
+        Map.Entry<String, Long> entry = earlier.poll();
+        while (entry!=null){
+            send(event,label,entry.getKey(),entry.getValue());
+            entry = earlier.poll();
+        }
+        for (String url : times.keySet()){
+            Long lastime = times.remove(url);
+            if(lastime!=null){
+                send(event,label,url,lastime);
+            }
+        }
+    }
+
+    private void send(String event,String label,String url,long lastime){
+        ZCMTrace.traceDev(event, simplifyUrl(url),lastime+"");
+        Logger.td(TAG, label+simplifyUrl(url)+":"+lastime+"ms");
+    }
+
 }
